When the e-mail alert change stream fails, the block drops the error without a trace. The text alert switch then stops following the e-mail switch and can stay enabled or disabled in the wrong state. It should report the failure and leave the text switch matching the e-mail switch one last time.

Separately, if either row emits a missing or non-Boolean change flag, the combined change stream fails with a bare cast or unboxing error. The failure should name the row at fault. It should do so whatever the other row's flag says, so wiring mistakes are easy to trace.

The constructor subscribes to the e-mail row's change observable with two actions. The first ignores the emitted value and calls setTextEnabled with the e-mail switch's current checked state. The second is the error action. All it does is assign CLASS_NAME to a local string nobody reads, under the comment "Errors are ignored". Once that error action runs, the subscription is over. No later e-mail change reaches the first action, so the text switch freezes in whatever state it last had, and nothing records that this happened.

That freeze is worse than it sounds. The fragment sets the e-mail switch and calls setTextEnabled once when it fills the block. After that the block's own subscription is the only thing keeping the two switches in step. If the stream fails right after the user turns e-mail off, the text switch can stay enabled even though the e-mail switch no longer allows it.

For the error path, I want to do two things. I log a warning under CLASS_NAME, which the dead local already hints at as the intended tag, with a message saying the e-mail change stream failed and that the text switch is being aligned. I pass the Throwable through so the stack trace survives. I also call setTextEnabled with the e-mail switch's checked state one last time. The switchView is still a live view, so reading it is just as valid in the error action as in the normal one.

The error action's parameter is typed Object, so I check instanceof Throwable before casting. If it is something else, I pass null as the throwable, which Log.w accepts, and still append the value to the message. This needs an import of android.util.Log, the platform's own logger, which fits a file that already depends on android.view and android.widget. I also adjust the comment near setSwitchEnabled: the text switch now keeps its layout state until the first e-mail change event or until that stream fails.

The second weakness is in getViewChangeObservable. The combining function casts both arguments straight to Boolean and ORs their booleanValue calls. A non-Boolean from either row throws ClassCastException before the OR runs. A null e-mail flag throws a NullPointerException on unboxing. A null text flag throws only when the e-mail flag is false, because the OR short-circuits. Either way the fragment's subscriber gets an exception that says nothing about which row misbehaved.

I could treat null as "no change". That would hide a wiring bug and silently drop a change the save logic may depend on, so I prefer failing loudly with a clear message. I add a private static helper, requireChangeFlag, that takes the value and a row name ("e-mail" or "text"). For null it throws IllegalStateException with "Diagnostic alerts <row> row emitted no change flag". For a non-Boolean it throws with a message naming the actual class. Otherwise it returns the unboxed value.

The combining function calls the helper for both arguments before ORring, so a bad flag from either row is always reported. This is a deliberate difference a caller can notice. Today e-mail true with a null text flag yields true; afterwards it yields an IllegalStateException naming the text row. Valid input is unaffected. E-mail false and text true still give Boolean.TRUE, and false and false still give Boolean.FALSE. The constructor's subscription still has the same two actions, and getEmailPreference and getSmsPreference are untouched. The fragment's calls to textPreference, emailAddress, setTextEnabled and the two getters keep compiling and returning what they do today.

Tests should pin down a few cases. First, push an error through the e-mail change observable while the e-mail switch is unchecked, and check that the text preference's switch ends up disabled. Then repeat with the switch checked and expect it enabled. Next, feed the combiner e-mail false with a null text flag and check for an IllegalStateException whose message contains "text row emitted no change flag". Finally, feed it e-mail true with a String for the text flag and check that the message names java.lang.String. The ordinary pairs should keep producing the same OR results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -53,12 +54,16 @@
         }, new Action1() {
             @Override
             public final void call(Object obj) {
-                // Errors are ignored
-                String str = DiagnosticAlertsInfoBlock.CLASS_NAME;
+                // The e-mail change stream has ended with an error, so no further events will keep
+                // the text switch in step. Report the failure and align the text switch with the
+                // e-mail switch one last time so it is not left in a stale state.
+                Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
+                Log.w(DiagnosticAlertsInfoBlock.CLASS_NAME, "Diagnostic alerts e-mail change stream failed; aligning text alert switch with e-mail switch: " + obj, error);
+                DiagnosticAlertsInfoBlock.this.setTextEnabled(DiagnosticAlertsInfoBlock.this.emailAddress.switchView.isChecked());
             }
         });
         // Only the e-mail switch is enabled here; the text switch keeps its layout state until the
-        // first e-mail change event.
+        // first e-mail change event, or until that stream fails.
         this.emailAddress.setSwitchEnabled(true);
     }
 
@@ -73,11 +78,25 @@
         return Observable.a(this.emailAddress.getViewChangeObservable(), this.textPreference.getViewChangeObservable(), new RxFunc2() {
             @Override
             public final Object call(Object obj, Object obj2) {
-                Boolean emailChange = (Boolean) obj;
-                Boolean textChange = (Boolean) obj2;
-                return Boolean.valueOf(emailChange.booleanValue() || textChange.booleanValue());
+                // Both flags are checked before combining, so a bad flag from either row is
+                // reported whatever the other row emitted.
+                boolean emailChange = DiagnosticAlertsInfoBlock.requireChangeFlag(obj, "e-mail");
+                boolean textChange = DiagnosticAlertsInfoBlock.requireChangeFlag(obj2, "text");
+                return Boolean.valueOf(emailChange || textChange);
             }
         });
+    }
+
+    // Turns one row's emitted change flag into a boolean, and names the row in the failure when the
+    // flag is missing or is not a Boolean, instead of surfacing a bare cast or unboxing failure.
+    private static boolean requireChangeFlag(Object value, String row) {
+        if (value == null) {
+            throw new IllegalStateException("Diagnostic alerts " + row + " row emitted no change flag");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Diagnostic alerts " + row + " row emitted " + value.getClass().getName() + " instead of a Boolean change flag");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public AppInfoSelection getEmailPreference() {
